The memory setting for site discovery only works if the administrator writes it as a full JVM option such as -Xmx512m. Someone who enters just a heap size, say 2048m, has that text sent to discovery untouched, where it is not a usable option. Please let the property also accept a plain heap size with a k, m, g or t unit, upper or lower case and with stray spaces around it, and treat it as the maximum heap. Log when that happens. Any other value, and the default, must be sent exactly as today.

The discovery category carries a VI_DISCOVERY_MEMORY_CONFIGURATION variable, and its value is whatever getDiscoveryMemoryConfigProperty returns. Today that method hands back the result of SdkViServiceUtil.getOmsConfigProperty, with "-Xmx512m" as the default argument, and the comment above it says plainly that the string is sent without parsing. The property is called memory_configuration, which does not hint that the expected content is a JVM option rather than an amount of memory. Only the default in the source gives that away.

That makes a natural entry a wrong one. If an administrator sets the property to 2048m, the present lines put "2048m" into the variable. The receiving side probably places the value on a Java command line, going by the shape of the default, and there a bare "2048m" is not an option at all. With the new lines the same entry becomes "-Xmx2048m". By contrast, "-Xms256m -Xmx1g" gives "-Xms256m -Xmx1g" both before and after, because it is not a plain size.

I considered letting the caller supply the memory setting, for example through a further constructor argument. The site config factory builds this class from the request alone, so that would add a parameter nobody fills, and it would not help the administrator, who only has the property. Interpreting the property where it is read reaches every site discovery that goes through this class and leaves the way it is constructed alone.

I also considered rejecting anything that does not start with "-Xmx". That is too strict. The value can legitimately hold other options or several of them, and an installation that relies on such a string must not start failing. So the rule runs the other way: recognise one narrow shape, expand it, and let everything else through. The shape is a whole number without a leading zero followed by a single unit letter out of k, m, g or t in either case, which are the suffixes the JVM itself understands for heap sizes. The whole text has to match, so a size buried in a longer string is never touched.

A number with no unit needs a decision. The JVM reads -Xmx2048 as bytes, while a person typing 2048 into a memory property most likely means megabytes. Either reading could surprise somebody, so I leave "2048" as it is and ask for a unit instead. The same goes for "0m", "1.5g" and "1024mb": none of them is a size the JVM option would sensibly take, so guessing at them is no improvement, and they go out as they do now.

Surrounding spaces are easy to pick up when a property is edited by hand, so I trim before matching, and " 4g " becomes "-Xmx4g". The trimmed text is used only when it matches. For every other value I return the configured string itself and not its trimmed copy, because the promise is that such values stay exactly as they are, spaces included. A null also goes straight through. With a default argument supplied I do not expect one, but the present code would pass it on to EnvVariable, and the new matching must not be the thing that turns it into an exception.

The default needs no special treatment. "-Xmx512m" starts with a hyphen, cannot match the plain-size pattern, and is returned unchanged. The variable name, the property key and the position of the variable in the category also stay put, so whoever reads the category sees a different value only for a plain size.

When a size is expanded, the string that leaves here no longer equals the one in the property. Someone comparing the two while investigating memory use could be puzzled, so I write an info line with both forms, using the logger and message prefix the class already has. The matched text consists of digits and one letter, so it is harmless in a log message. The remark that the string is sent without parsing stops being true and has to be replaced, and the file's opening comment should mention the short form, since that is where the memory setting is introduced.

A test should read VI_DISCOVERY_MEMORY_CONFIGURATION back from the category for a handful of property values. "2048m", "2G" and " 4g " should give "-Xmx2048m", "-Xmx2G" and "-Xmx4g". "-Xmx1g", "-Xms256m -Xmx1g", "2048" and "0m" should come out identical to what went in, and an unset property should still yield "-Xmx512m". The pass-through cases matter most, as they protect existing installations. Since the property is fetched through a static call, the test has to control the configuration behind it, and how best to do that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns a site DiscoveryRequest into the ORACLE_VI_SITE discovery category for plugin
  * oracle.sysman.vi. The endpoint URL, username and password are always added, while the target
- * name and full flag are added only when present. The memory setting comes from OMS configuration.
+ * name and full flag are added only when present. The memory setting comes from OMS configuration,
+ * either as complete JVM options or as a plain heap size such as 2048m.
  */
 package oracle.sysman.vi.nimbulaservice.pojo.discovery.config;
+
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.DiscoveryRequest;
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
@@ -21,6 +24,15 @@
 {
 
     private static final Logger s_log = Logger.getLogger(SiteDiscoveryRequest.class);
+    /**
+     * JVM option that a plain heap size is expanded to.
+     */
+    private static final String MAX_HEAP_OPTION = "-Xmx";
+    /**
+     * A heap size on its own: a positive whole number and one of the JVM's unit letters. The unit is
+     * required, since the JVM would read a bare number as bytes.
+     */
+    private static final Pattern PLAIN_HEAP_SIZE = Pattern.compile("[1-9][0-9]*[kKmMgGtT]");
     /**
      * Wrapped request; values, including credentials, are read only when toDiscoveryCategory runs.
      */
@@ -70,6 +82,7 @@
         {
             category.addEnvVariable(new EnvVariable("VI_SITE_FULL", String.valueOf(m_request.isFull())));
         }
+        // Always sent; a plain heap size in the configuration has become a JVM option by now.
         category.addEnvVariable(new EnvVariable("VI_DISCOVERY_MEMORY_CONFIGURATION",
                                                 getDiscoveryMemoryConfigProperty()));
         return category;
@@ -77,7 +90,35 @@
 
     private String getDiscoveryMemoryConfigProperty()
     {
-        // Passes -Xmx512m as the default argument; the returned string is sent without parsing.
-        return SdkViServiceUtil.getOmsConfigProperty("oracle.sysman.vi.oracle_compute.discovery.memory_configuration", "-Xmx512m");
+        // Passes -Xmx512m as the default argument; only a plain heap size is rewritten.
+        return toMemoryOption(
+            SdkViServiceUtil.getOmsConfigProperty("oracle.sysman.vi.oracle_compute.discovery.memory_configuration", "-Xmx512m"));
+    }
+
+    /**
+     * Expands a plain heap size, such as 2048m, to the matching maximum heap option. Spaces around
+     * the size are ignored.
+     *
+     * @param configured the memory setting as configured.
+     *
+     * @return the maximum heap option for a plain heap size, otherwise the setting exactly as
+     *         configured.
+     */
+    private static String toMemoryOption(String configured)
+    {
+        if (configured == null)
+        {
+            return null;
+        }
+        String size = configured.trim();
+        if (!PLAIN_HEAP_SIZE.matcher(size).matches())
+        {
+            // Complete options, and anything not recognised, are passed on untouched.
+            return configured;
+        }
+        String option = MAX_HEAP_OPTION + size;
+        s_log.info("vi-nimbula-discovery: Using " + option + " for configured discovery heap size " + size,
+                   new Object[0]);
+        return option;
     }
 }
